In GenericListActivity, types 4 and 10 both show the biotecnologia list for a culture, yet each has its own full branch. The only intended difference is that type 4 also shows the trademark notice. Anyone changing the title, the guide area, the showConvencional handling or what happens on selection has to make the same change twice, and the two screens can easily drift apart. The biotecnologia behaviour should be written once and serve both types. Callers must notice nothing: same extras, same results, same onward step under fluxo_completo, and still no trademark notice for type 10.

The screen decides what to show with a when over the int extra "type". Types 4 and 10 both title the screen with selecione_tecnologia, hide btnOk, read showConvencional with a default of true, cast the "cultura" extra to Culture and call presenter.getBiotecnologia(cult.id, showConvencional). Both then install a BTAdapter on recycler. The comment above that call in type 4 already states the difference: only type 4 fills the trademark notice, and type 10 loads the same data without it. So the type 10 branch is a second copy of the type 4 behaviour with one call left out.

That copy has already started to look different without behaving differently. When showConvencional is false, type 4 hides layoutGuia directly, while type 10 first looks it up with findViewById into a local of the same name and then hides it. A comment there has to explain that the effect is the same. Two spellings of one behaviour make a reader look for a difference that does not exist, and a fix applied to one branch can easily miss the other.

I let one branch answer to both 4 and 10, and make the call to setupAvisoMarcas(list) conditional on the type being 4. For that I read the extra once into a local called type, use it as the subject of the when, and use it again inside the list callback. Reading the extra a second time in the callback would also work, but it would repeat the key and the default of 0, and a named value makes the condition clearer.

The alternative is to move the click handling into a helper that both branches call. That would shorten each branch, but the title, the guide setup, the cast and the presenter call would still exist twice, and those are the parts where the layoutGuia spelling already differs. Since the trademark notice is the only real difference, a shared branch with one condition describes the situation more honestly than two branches that happen to call the same helper.

Take type 10 with showConvencional false and fluxo_completo true. At present, layoutGuia is hidden through the lookup, the list loads with no notice, and choosing an option puts it under "biotecnologia" and opens ListaErvasPragasActivity with request code 2. Afterwards, the shared branch hides layoutGuia directly, type == 4 is false so setupAvisoMarcas is not called, and choosing an option should go to the same activity with the same bundle. For type 4 with showConvencional true, the guide text and image are set as today, the condition is true, and the notice is filled from the list before the adapter is installed.

The point to verify is the click handler that type 10 now shares. It has to start from the incoming extras or an empty Bundle, store the option under "biotecnologia", open ListaErvasPragasActivity when fluxo_completo is true, and otherwise return RESULT_OK with those extras and finish. I need to check the type 4 handler against each of those steps. This matters to callers: ReportarErvaPragaActivity starts this screen through showForResult with ADD_BT, so it probably depends on the returned extras keeping their keys.

The other values of type are unaffected. A missing extra still gives 0, which is neither 4 nor 10 and which the existing comment lists among the values that match no branch. A missing or wrongly typed "cultura" still throws at the cast for both types, so the comment that names only type 4 callers has to name both. The LinearLayout import serves only the explicit lookup, so it goes with it.

A test should start the screen with type 4 and then with type 10 for the same culture, and check that avisoMarcas is filled only for type 4. For each type it should choose an option with fluxo_completo false and expect RESULT_OK with "biotecnologia" alongside the incoming extras, then repeat with true and expect ListaErvasPragasActivity. One more case with showConvencional false should confirm that layoutGuia is gone for both types.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import br.com.lanvevo.adamainternational.R
@@ -64,7 +63,8 @@
 
         // The default is 0, and 0, 1, 5, 8 and any other unlisted value match no branch. The
         // screen then keeps its layout with an empty list and no title change.
-        when (intent.getIntExtra("type", 0)) {
+        val type = intent.getIntExtra("type", 0)
+        when (type) {
             2 -> {
                 title = getString(R.string.selecione_produto)
                 textoGuia.setText(R.string.texto_guia_produtos)
@@ -105,7 +105,8 @@
                 }
             }
 
-            4 -> {
+            // Both types list the biotecnologias and differ only in the trademark notice.
+            4, 10 -> {
                 title = getString(R.string.selecione_tecnologia)
                 goneView(R.id.btnOk)
                 val showConvencional = intent.getBooleanExtra("showConvencional", true)
@@ -117,12 +118,14 @@
                     layoutGuia.setVisibility(View.GONE)
                 }
                 // If "cultura" is missing or not a Culture, this non-safe cast throws, so callers
-                // of type 4 must supply it.
+                // of types 4 and 10 must supply it.
                 val cult = intent.getSerializableExtra("cultura") as Culture
                 // Only type 4 fills the trademark notice from the loaded list. Type 10 loads the
                 // same data without it.
                 presenter.getBiotecnologia(cult.id, showConvencional) { list ->
-                    setupAvisoMarcas(list)
+                    if (type == 4) {
+                        setupAvisoMarcas(list)
+                    }
                     recycler.adapter = GenericAdapters.BTAdapter(this, list) { option ->
 
                         val extras = if(intent.extras != null) intent.extras else Bundle()
@@ -239,44 +242,6 @@
                     }
                 }
             }
-
-            10 -> {
-                title = getString(R.string.selecione_tecnologia)
-                goneView(R.id.btnOk)
-
-                val showConvencional = intent.getBooleanExtra("showConvencional", true)
-                if(showConvencional){
-                    textoGuia.setText(R.string.texto_guia_biotec)
-                    imagemGuia.setImageResource(R.drawable.icn_semente)
-                } else {
-                    // Same effect as type 4's hiding of layoutGuia, done through an explicit
-                    // lookup.
-                    val layoutGuia = findViewById<LinearLayout>(R.id.layoutGuia)
-                    layoutGuia.setVisibility(View.GONE)
-                }
-
-                val cult = intent.getSerializableExtra("cultura") as Culture
-
-                presenter.getBiotecnologia(cult.id, showConvencional) { list ->
-                    recycler.adapter = GenericAdapters.BTAdapter(this, list) { option ->
-
-                        val extras = if (intent.extras != null) (intent.extras) else (Bundle())
-                        extras.putSerializable("biotecnologia", option)
-
-                        val fluxoCompleto = extras.getBoolean(fluxo_completo, false)
-
-                        if (fluxoCompleto) {
-                            showForResult(ListaErvasPragasActivity::class.java, extras, 2)
-                            return@BTAdapter
-                        }
-
-                        val data = Intent()
-                        data.putExtras(extras)
-                        setResult(RESULT_OK, data)
-                        finish()
-                    }
-                }
-            }
         }
 
         // Runs after the branch has already issued its presenter request. It only shows a toast
